choose can act on a selection dialog that is no longer on screen. The latest alert dialog stays the latest after it is dismissed. So a second choose in the same test can find the dialog an earlier choose already confirmed. It then either ticks and confirms that closed dialog again, or fails at once because the wanted entry is not in its old list. Either way it happens before the screen opens the dialog the step is waiting for. choose should only work with a dialog that is actually showing, and it should make sure the confirmed dialog has closed before returning.

The helper's choose method polls the main looper and reads ShadowAlertDialog.getLatestAlertDialog() on every pass. If that dialog has a list view and its adapter holds at least one entry, choose compares each entry against the text. On a match it clicks the row and the positive button, idles the looper once and returns. If the list is loaded but nothing matches, it fails right away through assertNotNull, with the shown entries in the message.

The weakness is what "latest" means. The shadow keeps handing back the most recently shown dialog whether it is still on screen or not. Nothing in the loop asks whether the dialog is showing. A patrol step that picks twice can therefore start its second choose while the first, already confirmed dialog is still the latest one. Its adapter is loaded, so the loop stops waiting and treats it as the answer.

Two examples show the effect. Say the first choose picked "李四" from a dialog listing "张三;李四;", and the next step opens a second dialog whose entries load on another thread. Suppose a second choose("王五") runs first. Today the first pass sees the dismissed dialog with two entries, finds no match and fails with "no entry 王五 in 张三;李四;". The real dialog never gets a chance. If the second choose asks for "李四" again, today it clicks rows on the closed dialog, presses its positive button a second time and returns. The new dialog is left open and unanswered, and the test moves on with the wrong state. With the change, both calls pass over the dismissed dialog and keep polling until the second dialog is on screen with its entries loaded. Only then do they match against it.

So the first part of the fix is to treat a dialog that is not showing the same as no dialog at all. I map the latest dialog to null unless isShowing() is true, and leave the rest of the loop alone. The existing "wait again" path already covers a missing dialog, a missing list and an empty adapter, so a dismissed dialog simply joins that group. The comment that explains which dialogs are waited on again has to say so. The comment on the final AssertionError also needs to say that only a dialog on screen counts. The message text "no selection dialog" stays as it is.

I considered the alternative the code half suggests: remember the dialog that the previous choose confirmed and skip that one object. That needs static state shared between calls and between tests. It also misses a dialog that closed for another reason, such as a screen dismissing its own dialog. Asking the dialog whether it is showing answers the real question without any memory, so I prefer it.

The second part closes the same gap from the other side. After the positive button is clicked, choose idles the looper once and returns. It never checks that the dialog closed. If a screen keeps its dialog open after confirming, for example while it validates the tick, the dialog is still showing. The next choose would then legitimately pick it up again, and the current step would have "succeeded" without the confirmation taking effect. I want choose to return only once the dialog it confirmed is gone. So after the click it polls the same way the other helpers do: idle the looper, sleep 20 ms, for up to 10 seconds, until isShowing() turns false. If the dialog is still open at the end, it throws an AssertionError that names the chosen text. That fits the file's convention that every wait ends in an AssertionError on timeout.

This is a stricter check, not a looser one. A dialog that does close behaves exactly as before. A normal AlertDialog dismisses itself when its positive button is pressed, through a message posted to the main looper. The idle that follows the click runs that message, so the first pass of the new wait usually sees the dialog already closed and returns at once. A dialog that never closes now fails loudly instead of quietly leaking into the next step.

There are edge cases to look at. If the screen reacts to the confirmation by showing a new dialog, the dismissal wait still looks only at the dialog it confirmed, so the new one does not confuse it. It is then simply the latest and showing when the next choose starts. The dialog is probably registered with the shadow when it is shown, not when it is built, so a dialog that exists but has not been shown yet never reaches the loop. The immediate "no entry" failure stays as it is for a dialog that is showing and loaded, because that failure is about the current dialog. It is only wrong today when the dialog is stale.

The file header comment describes what the await and choose methods look at. It should also say that choose only looks at a dialog on screen and waits for the confirmed one to close, so I extend it. The javadoc on choose gets a sentence explaining why dismissed dialogs are passed over.

Callers keep the same signature and the same behaviour whenever the dialog they mean is the one on screen. That is the case for the single choose("李四") in the security patrol test. The new wait reuses ShadowLooper.idleMainLooper, Thread.sleep and the AlertDialog type the file already imports, so no new imports are needed.

A test should cover this: two choose calls in a row against two dialogs, the second with entries that arrive later, with the second call landing on the second dialog. It should also confirm that a dialog which stays open after confirming makes choose fail with the new message rather than return.

@@ -2,8 +2,9 @@
  * Helpers for the online steps of the offline patrol tests. account stores a LoginUser through
  * UserDaoImpl. The await and choose methods poll the Robolectric main looper every 20 ms for up to
  * 10 seconds while the answers arrive from other threads. Each pass runs queued main-thread tasks
- * before looking, so results posted back to the main thread become visible. On timeout each method
- * throws AssertionError.
+ * before looking, so results posted back to the main thread become visible. choose only looks at a
+ * dialog that is still on screen and, after confirming, waits for that dialog to close. On timeout
+ * each method throws AssertionError.
  */
 package tw.pelrolio.android.ui;
 
@@ -73,14 +74,21 @@
         throw new AssertionError("no request " + key);
     }
 
-    /** Waits for the selection dialog, ticks the entry showing the text and confirms. */
+    /**
+     * Waits for the selection dialog on screen, ticks the entry showing the text and confirms.
+     * ShadowAlertDialog keeps returning the latest dialog after it has been dismissed, so a closed
+     * dialog, such as the one an earlier choose confirmed, is passed over until a showing one appears.
+     */
     public static void choose(String text) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
             ListView list = dialog == null ? null : dialog.getListView();
-            // A dialog without a list, or with an empty adapter, is waited on again, since its
-            // entries may still be loading.
+            // A dismissed dialog, a dialog without a list, or one with an empty adapter, is waited on
+            // again, since the dialog meant may not be shown yet or its entries may still be loading.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
                 StringBuilder shown = new StringBuilder();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,6 +101,7 @@
                         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                         ShadowLooper.idleMainLooper();
+                        awaitDismissed(dialog, text);
                         return;
                     }
                 }
@@ -101,7 +110,21 @@
                 assertNotNull("no entry " + text + " in " + shown, null);
             }
         }
-        // Thrown only when no non-empty dialog list appears within 10 seconds.
+        // Thrown only when no non-empty list in a dialog on screen appears within 10 seconds.
         throw new AssertionError("no selection dialog");
     }
+
+    /**
+     * Waits until the confirmed dialog has closed, so that a following choose cannot pick it up
+     * again, and fails if it is still open after 10 seconds.
+     */
+    private static void awaitDismissed(AlertDialog dialog, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            if (!dialog.isShowing()) {
+                return;
+            }
+        }
+        throw new AssertionError("selection dialog still open after choosing " + text);
+    }
 }
